An outgoing call that nobody answers rings forever. The ringing screen and the ringing service keep going until the caller taps reject or a reject broadcast arrives, so a caller whose callee never responds is left waiting with no feedback. Give up on an outgoing call after one minute without an answer: stop the ringing, briefly tell the caller there was no answer, and end the call exactly as if the caller had cancelled it. Recreating the screen, for example by rotating the device, must not restart the minute. Answered calls and incoming calls must not be affected.

The ringing screen has only a few ways to end. The class comment lists them: answering removes the fragment, while rejecting, or a reject broadcast received between onStart and onStop, finishes the activity. Each of them needs somebody to act. For an outgoing call, process() hides the answer button and shows "Please stand by while we connect you.", and after that nothing on this screen limits how long the caller waits.

The present lines make the consequence easy to trace. Suppose a caller starts an outgoing call and the callee's phone lies in another room. After 60 seconds the title still asks the caller to stand by, callStatus is still null, and the service that onClick would stop has not been stopped by this screen. After ten minutes the state is the same. The only exit that the caller controls is the reject button, which reports CALLER_DECLINE and finishes the activity.

There is a second way to get stuck. The broadcast is acted on only between onStart and onStop, so a refusal that arrives while the caller has switched to another app is missed by this fragment. When the caller returns, the screen may still be ringing for a call that was already turned down. A time limit that runs independently of the started state covers this case too.

The natural outcome of a timeout is what the reject button already does for an outgoing call: stop the service, set callStatus to CALLER_DECLINE, pass it to the activity and finish. I reuse that path instead of inventing a new status. Whatever reacts to the status probably already handles a caller who cancels, whereas a new CALL_STATUS value would need support outside this class. To share the path, onClick hands the service shutdown to stopRinging() and the reject branch hands its last steps to endCall(). The reject button therefore still reports DECLINE for an incoming call and CALLER_DECLINE for an outgoing one.

Incoming calls stay out of this. The statuses used in onClick are ACCEPT, DECLINE and CALLER_DECLINE, and DECLINE says that the callee refused. Sending it because a phone was left on a table would be misleading. Once the caller's side gives up, the callee is probably told in the same way as for a manual cancel, so one timer on the calling side should be enough. That is why only the branch that hides the answer button starts the timer.

For the mechanism I use a Handler on the main Looper with a single Runnable. Everything the timeout touches, meaning the activity, the service intent and callStatus, is already handled from UI callbacks here, so a main-thread callback needs no extra synchronisation. A CountDownTimer would also work, but it exists to deliver ticks, and I have no ticks to show. Writing a countdown into the title would also overwrite whatever other code puts there, and a single delayed callback avoids that.

The limit is RING_TIMEOUT_MS, which is 60,000 milliseconds. One minute is a judgement: long enough to find a phone, and short enough that the caller does not wonder whether the app has hung. It is a named constant in the companion, so adjusting it later means changing one value.

Recreation needs care. If the clock simply started each time process() ran, rotating the device would grant another full minute. I therefore store a deadline instead of a duration. ringDeadline holds the SystemClock.elapsedRealtime() value at which the call is given up, onSaveInstanceState writes it out, and onCreate reads it back. A value of 0 means that no ringing has started, and only then does startRingTimeout() compute a new deadline.

With numbers, suppose ringing starts when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000 and the callback is posted with a delay of 60,000. If the screen is rebuilt at 1,040,000, the restored deadline is still 1,060,000, so the delay is 20,000. If it is rebuilt only at 1,090,000, the difference is negative and is raised to 0, so the call ends as soon as the main thread reaches the callback.

The clock choice matters for the same reason. Wall-clock time can jump when the user or the network corrects it, which could end a call early or keep it ringing. elapsedRealtime() is monotonic and keeps counting during deep sleep. The delay given to postDelayed does not advance during deep sleep, so the callback may come late if the device sleeps, but it never comes early.

The most harmful mistake would be hanging up on a call that has just been answered. The answer button goes through stopRinging(), which cancels the timer first. I know that VideoCallIntentService calls accept() from outside this fragment, and that path removes the fragment with an asynchronous commit. accept() therefore cancels the timer on the current instance before it queues the removal. Cancelling in onDestroyView covers the other ways the screen can go away, including one where the fragment stays on the back stack without a view. It still has to be checked that an answered outgoing call always reaches accept() or removes this fragment; if the ringing screen were merely covered, the timer would need cancelling there as well.

A smaller race remains with the broadcast. After the activity has been asked to finish, the view can survive for a moment, and a timeout landing then would report CALLER_DECLINE for a call that the callee had refused. onRingTimeout() therefore returns early when the fragment is not added or the activity is finishing.

Closing the screen without a word would look like a crash, so the timeout also shows a toast reading "No answer. Please try again later." I build it with the application context because the activity is about to finish. The text is a literal, which matches the calling title already written in process(). The comment on callStatus has to change as well, since onClick is no longer the only place that sets the value.

Tests should pin down the boundaries of this behaviour. With a controllable main Looper, an outgoing call should still be ringing just before 60 seconds, and at 60 seconds it should have callStatus equal to CALLER_DECLINE, a stopped service and a finishing activity. Recreating the fragment at 40 seconds should leave 20 seconds, not 60. An incoming call should have no callback pending, and neither an answer tap nor accept() should be followed by a hang-up once the minute has passed. A reject tap in each direction should still report the same status as it does now.

@@ -5,7 +5,8 @@
  * outside. process() then fills the views, starts VideoCallIntentService with audio extras and
  * loads the profile picture. Answering removes this fragment and sets ACCEPT on the fragment
  * tagged "TokboxVideoFragment"; rejecting, or a reject broadcast received between onStart and
- * onStop, finishes the activity.
+ * onStop, finishes the activity. An outgoing call that nobody answers within RING_TIMEOUT_MS is
+ * ended in the same way as if the caller had rejected it.
  */
 package com.pririnia.main.videochat
 
@@ -15,11 +16,15 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pririnia.R
@@ -51,11 +56,19 @@
      */
     private var isInComingCall: Boolean = false
     /**
-     * Set only by onClick, so it stays null until a button is tapped or if the call is ended by
-     * broadcast.
+     * Set by onClick or by the ring timeout, so it stays null until one of them happens or if the
+     * call is ended by broadcast.
      */
     var callStatus: CALL_STATUS? = null
         private set
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { onRingTimeout() }
+    /**
+     * SystemClock.elapsedRealtime() value at which an unanswered outgoing call is given up, or 0
+     * while no ringing has started. Saved with the instance state so that recreating the screen
+     * does not restart the wait.
+     */
+    private var ringDeadline: Long = 0
     private var shakeAnimation: Animation? = null
     private var userName: String? = ""
     private var appointmentProviderProfilePic: String = ""
@@ -79,6 +92,7 @@
             1
         )]
         isInComingCall = requireArguments().getBoolean(INTENT_KEY.KEY_IS_INCOMING_CALL)
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE) ?: 0L
         // Must run before process(), which dereferences these Glide options with !!.
         options = AppMethods.getGlideImageRoundendCornerOptionsforCircleCrop(R.drawable.icon_default_userpic)
         // This local shadows the options field, so the field keeps the Glide options set just
@@ -122,10 +136,18 @@
             private set
         private var fragmentManager: FragmentManager? = null
         /**
+         * How long an outgoing call rings without an answer before it is ended.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+        private const val KEY_RING_DEADLINE = "ring_deadline"
+        /**
          * Uses the stored manager through safe calls, so it does nothing once onDestroy has
          * cleared it. Unlike the answer button, it does not set callStatus or tell the activity.
          */
         fun accept() {
+            // The removal below is asynchronous, so the timeout is cancelled first; otherwise it
+            // could still hang up on the answered call.
+            instance?.cancelRingTimeout()
             val fragment =
                 fragmentManager?.findFragmentByTag(TAG)
             if (fragment != null) {
@@ -191,6 +213,8 @@
 
             binding.ivVideoCallAns.hideAzView()
             binding.tvVideoCalling.text = "Please stand by while we connect you."
+            // Only the caller gives up; an incoming call rings until somebody acts on it.
+            startRingTimeout()
         }
 
         // Without a positive id, the empty default picture string is passed to the Glide URL
@@ -242,17 +266,74 @@
         AzLog.logI(TAG, message)
     }
 
-    /**
-     * Both buttons stop the ringing service before acting, because it is started in process() for
-     * either direction.
-     */
-    override fun onClick(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onDestroyView() {
+        cancelRingTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a deadline restored by onCreate; one that has already passed fires at once.
+     */
+    private fun startRingTimeout() {
+        val now = SystemClock.elapsedRealtime()
+        if (ringDeadline == 0L) {
+            ringDeadline = now + RING_TIMEOUT_MS
+        }
+        cancelRingTimeout()
+        ringTimeoutHandler.postDelayed(
+            ringTimeoutRunnable,
+            (ringDeadline - now).coerceAtLeast(0L)
+        )
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    private fun onRingTimeout() {
+        // A reject broadcast may already have asked the activity to finish.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        stopRinging()
+        Toast.makeText(
+            requireActivity().applicationContext,
+            "No answer. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+        endCall(CALL_STATUS.CALLER_DECLINE)
+    }
+
+    private fun stopRinging() {
+        cancelRingTimeout()
         intentVideoCallingService =
             Intent(
                 activity,
                 VideoCallIntentService::class.java
             )
         requireActivity().stopService(intentVideoCallingService)
+    }
+
+    /**
+     * Reports the status to the hosting TokBoxVideoCallActivity and closes it.
+     */
+    private fun endCall(status: CALL_STATUS) {
+        callStatus = status
+        (activity as TokBoxVideoCallActivity).setCallStatus(callStatus)
+        requireActivity().finish()
+    }
+
+    /**
+     * Both buttons stop the ringing service before acting, because it is started in process() for
+     * either direction.
+     */
+    override fun onClick(view: View) {
+        stopRinging()
         when (view.id) {
             R.id.iv_video_call_ans -> {
                 // Removes itself by TAG from the fragment's own manager, the same removal accept()
@@ -275,10 +356,7 @@
             R.id.iv_video_call_reject -> {
                 // The callee refusing reports DECLINE, and the caller cancelling reports
                 // CALLER_DECLINE.
-                callStatus =
-                    if (isInComingCall) CALL_STATUS.DECLINE else CALL_STATUS.CALLER_DECLINE
-                (activity as TokBoxVideoCallActivity).setCallStatus(callStatus)
-                requireActivity().finish()
+                endCall(if (isInComingCall) CALL_STATUS.DECLINE else CALL_STATUS.CALLER_DECLINE)
             }
         }
     }
